The About screen's version label can show raw fallback values. If the package lookup for the app's own package fails, it reads "null (0)". If the manifest has no version name, it reads "null (57)". Either way the user sees the word "null" and sometimes a code that was never read. The lookup failure also goes only to the console, not to the log where other diagnostics end up.

The label should show what was actually found and say plainly when nothing could be read. A failed lookup should be logged with the package it concerned.

Right now `onCreateView` sets `version` to null and declares `verCode` without a value, then asks the package manager for the `PackageInfo` of `mContext.getPackageName()`. On success it copies `versionName` and `versionCode`. On `NameNotFoundException` it calls `e.printStackTrace()` and sets `verCode` to 0. Both cases then pass through the same `String.format(Locale.getDefault(), "%s (%d)", version, verCode)`. With `%s`, a null argument prints as the literal text "null", so a failed lookup gives "null (0)". The comment above the block even describes this as the expected result.

There are two separate problems. The first is the failed lookup. It is rare for an app's own package, but the code plans for it, and the result it shows is misleading. The 0 is not a real version code; the catch block just chose it. The second problem happens even when the lookup succeeds. `versionName` is optional in the manifest and may be null. For example, a `PackageInfo` with a null name and code 57 currently renders as "null (57)". So guarding only the catch path would not be enough.

I want the label text to be decided from what is actually known. Keeping the two locals and checking them for sentinels would not work well: 0 cannot reliably mean "unknown", because it is a value the system accepts as a code. Instead I will keep the looked-up `PackageInfo`, leave it null when the lookup throws, and pass it to a small private static helper that returns the label text. That way the null check on the result and the check for a missing name sit in one place. A helper is also something a unit test could call directly, without inflating the layout, if it were not private.

The helper has three outcomes. With no `PackageInfo` it returns "Version unavailable". With a `PackageInfo` whose name is null or only whitespace it returns just the code in parentheses, "(57)". This keeps the build number, which is still useful in a support conversation, and drops the bogus "null". Otherwise it returns exactly what the screen shows today, "%s (%d)" formatted with `Locale.getDefault()`, so "2.3.1 (57)" stays "2.3.1 (57)". I am hardcoding the fallback phrase instead of adding a string resource, because this change stays within this class and the class already hardcodes text such as the screen name it passes to `CleverTap.logScreenOpened`. Moving it into resources can come later if the screen gets localised.

For the exception, `printStackTrace` goes to stderr without a tag or priority, which makes it easy to miss in logcat. I will log it with `Log.e`, using a tag constant for this class and a message that names the package that could not be resolved, and pass the exception so the stack trace is kept. This needs a new import of `android.util.Log` and a `TAG` field. Both are private to this class, so nothing outside it changes.

The comment above the lookup currently says the label reads "null (0)" on failure. That will become false, so I will rewrite it. The example in the formatting comment moves onto the helper's documentation, where the formatting now happens.

Edge cases: a `versionName` of "" or " " gets the same treatment as null, because printing "  (57)" would be just as odd. A successful lookup that reports code 0 still shows "(0)" or "x (0)", because the helper only treats a missing `PackageInfo` as unknown and never guesses from the number. The rest of the fragment is untouched: the start event, the two link buttons with their analytics events, the `onResume` tracking, and `newInstance`, which the container activity uses to create the fragment.

A test should call the helper with null and expect "Version unavailable". It should build a `PackageInfo` with name "2.3.1" and code 57 and expect "2.3.1 (57)". It should set the name to null, and separately to blank, and expect "(57)" in both cases. Checking the log message would need a logging shim, so that part is better confirmed by hand.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class AboutTroveFragment extends TroveBaseFragment {
 
+    private static final String TAG = "AboutTroveFragment";
+
     public static AboutTroveFragment newInstance() {
         return new AboutTroveFragment();
     }
@@ -41,20 +44,15 @@
         TextView versionCode = (TextView) rootView.findViewById(R.id.versionCode);
 
         // The version name and code come from the package manager entry for this app's own
-        // package. If the lookup fails, version stays null and the code falls back to 0, so the
-        // label reads "null (0)".
-        String version = null;
-        int verCode;
+        // package. If the lookup fails, the failure is logged and the label says the version is
+        // unavailable instead of showing placeholder values.
+        PackageInfo pInfo = null;
         try {
-            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            version = pInfo.versionName;
-            verCode = pInfo.versionCode;
+            pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            verCode = 0;
+            Log.e(TAG, "Could not read version info for package " + mContext.getPackageName(), e);
         }
-        // Formats as the name, then the code in parentheses, for example "2.3.1 (57)".
-        versionCode.setText(String.format(Locale.getDefault(), "%s (%d)", version, verCode));
+        versionCode.setText(formatVersionLabel(pInfo));
 
         rootView.findViewById(R.id.term_of_use).setOnClickListener((v ->
         {
@@ -70,6 +68,22 @@
         return rootView;
     }
 
+    /**
+     * Builds the version label: the name, then the code in parentheses, for example "2.3.1 (57)".
+     * When the manifest declares no version name only the code is shown, for example "(57)", and
+     * when the package info could not be read the label says so instead of showing "null (0)".
+     */
+    private static String formatVersionLabel(@Nullable PackageInfo pInfo) {
+        if (pInfo == null) {
+            return "Version unavailable";
+        }
+        String name = pInfo.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return String.format(Locale.getDefault(), "(%d)", pInfo.versionCode);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, pInfo.versionCode);
+    }
+
     @Override
     public void onResume() {
         // Reports the screen with the class's simple name as both the screen name and the class
